The scripted "while" loop has no bound on how long it runs. As long as its condition keeps matching and the body neither breaks nor returns, evaluation spins forever and ties up the thread running the script. A script we evaluate cannot be trusted to always end its loops, so we need a way to cap how many times a single loop may run. When the cap is exceeded, evaluation should fail clearly. Loops built the way they are today must keep working as before, unbounded and with the same equality and hashing.

The node's `evaluate` is a plain `while` over `this.condition.resolve(scriptHost, environment).isMatch()`. Each pass runs `this.body.evaluate(...)`. It leaves the loop when the result reports `isBreak()` and hands the result back when it reports `isReturn()`. When the condition stops matching it falls through to `return new Result(null)`. Nothing else ends the loop. If a script's condition never turns false and its body never breaks or returns, the call never comes back. For an interpreter that runs scripts it does not author, that is a hang with no recovery.

The most contained fix is for the loop node to know its own budget. I will give the node a `maxIterations` field. The existing two-argument constructor delegates to a new three-argument one with zero, and zero means "no limit". The callers in the tests build loops with `new AndThenNode(below10, new BlockNode(...))` and then call `execute(host, env)`. Those still compile and still get an unbounded loop, so their results do not change.

I considered pushing the budget into `ScriptHost` or `Environment` so that every loop in a script shares one counter. That is probably the nicer long-term shape. But I would have to change types whose code I have not checked, and the budget would then depend on how the host threads state through nested evaluations. A per-node limit sits entirely in this class, and a host can still set it when it builds the tree.

I chose zero, rather than `Long.MAX_VALUE`, as the "unbounded" value for two reasons. It reads naturally as "no limit". It also lets me keep the existing hash exactly for unbounded loops. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the value.

The counter has to be a local in `evaluate`, not a field. The same node can be evaluated many times, and probably recursively when a script calls into a function whose body contains the loop. A field would leak one evaluation's count into the next, and it would break under re-entry. A local `long iterations` starts at 0 on every call, so each evaluation gets the full budget.

The check belongs at the top of the loop body, right after the condition has matched and before any of the existing step bookkeeping or the body call. I am putting it in a small private `checkIterationLimit(iterations)`. When a limit is set and `iterations >= this.maxIterations`, it throws an `IllegalStateException` whose message names the limit. Then `iterations++`. With the check placed there, the break and return paths are untouched: a body that breaks or returns inside its budget behaves exactly as today. The exception fires only when the condition matches once more after the body has already run `maxIterations` times.

Why fail instead of quietly leaving the loop? If the loop just stopped, `evaluate` would return `new Result(null)` exactly as if the condition had gone false. The script would then carry on with half-finished state and give no sign that anything went wrong. An exception makes the runaway visible to whoever drives `execute`. How that caller reports it still has to be checked, but an unchecked exception cannot be confused with a normal loop exit.

Some examples. Take a condition that always matches and a body that never breaks. Today the loop never ends. With `maxIterations` of 3, the body runs three times and `iterations` reaches 3. The fourth time the condition matches, `checkIterationLimit(3)` sees `3 >= 3` and throws "Loop exceeded 3 iterations". Now take a counter loop on `below10` that starts at 0 and increments each pass. With a limit of 10, the body runs for the values 0 through 9, the condition fails at 10, and the call returns `new Result(null)` as before. The limit is exactly met, not exceeded. With a limit of 5, the sixth match throws.

That boundary means the condition is resolved up to `maxIterations + 1` times while the body runs at most `maxIterations` times. I think that is the right reading of "at most N iterations". A loop that finishes in exactly N passes must not be treated as runaway, and the only way to tell is to let the condition answer once more.

Equality and hashing have to account for the new field. Otherwise two nodes that behave differently, one bounded and one not, would compare equal. In `equals`, after the condition comparison and before the body comparison, I return false when `this.maxIterations != other.maxIterations`. In `hashCode`, the current result is `conditionHash * 31 + bodyHash`. I keep that value and fold in `(int) (maxIterations ^ (maxIterations >>> 32))` only when a limit is set. Every node built through the two-argument constructor therefore hashes exactly as before. Anything that keyed on these hashes is unaffected unless it opts into limits.

`toString` appends the condition and the body, each after an encoded prefix. I leave those calls as they are and add a trailing " [max N]" only when a limit is set, so a bounded loop is visible in debug output. The unbounded case prints the same text as today.

The opaque step counters threaded through every method stay where they are. The new check runs before them in the loop, so their sequence per pass is unchanged. I will also add a public `getMaxIterations()` and `hasIterationLimit()` so that host code and tests can inspect the configuration without reflection. Doc comments on the class, the constructors and `evaluate` need to state the semantics, including that zero means unbounded and what is thrown.

Tests should pin down the following. A limited loop whose condition never fails throws `IllegalStateException` after exactly N body runs; a counting body can confirm the count. A loop that ends naturally in exactly N passes under a limit of N returns normally. A break or return inside the budget still behaves as today. A negative limit is rejected at construction. The two-argument constructor still yields an unbounded loop whose `hashCode` matches that of an identically built node. Two nodes that differ only in limit are not equal.

@@ -2,13 +2,23 @@
 
 import android.view.View;
 
+/**
+ * Script loop: evaluates body for as long as condition matches. The loop ends
+ * when the condition stops matching, when body breaks, or when body returns.
+ * An optional iteration limit guards against scripts whose condition never
+ * turns false; exceeding it fails the evaluation.
+ */
 public final class AndThenNode extends ExecutableNode {
     // Counters driving the opaque branch conditions below.
     private static int counter = 0;
     private static int flag = 1;
     private static long salt = 2095176191057772341L;
+    // Value of maxIterations meaning the loop may run for as long as its condition holds.
+    private static final long UNLIMITED = 0L;
     private Node condition;
     private ExecutableNode body;
+    // Upper bound on how many times body may run in one evaluation, or UNLIMITED.
+    private long maxIterations;
 
     // Decodes an obfuscated string literal.
     private static String decryptString(String str, int key) {
@@ -30,9 +40,42 @@
         }
     }
 
+    /**
+     * Creates a loop without an iteration limit.
+     */
     public AndThenNode(Node condition, ExecutableNode body) {
+        this(condition, body, UNLIMITED);
+    }
+
+    /**
+     * Creates a loop that runs body while condition matches, but at most
+     * maxIterations times per evaluation. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxIterations is negative
+     */
+    public AndThenNode(Node condition, ExecutableNode body, long maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the most times body may run in one evaluation, or zero when
+     * the loop is unbounded.
+     */
+    public final long getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /**
+     * Returns whether this loop fails scripts that keep its condition true
+     * for longer than the configured number of iterations.
+     */
+    public final boolean hasIterationLimit() {
+        return this.maxIterations != UNLIMITED;
     }
 
     @Override
@@ -57,6 +100,9 @@
                 AndThenNode other = (AndThenNode) obj;
                 Node ownCondition = this.condition;
                 if ((ownCondition != null ? 22 : 72) != 72 ? !ownCondition.equals(other.condition) : other.condition != null) {
+                    return false;
+                }
+                if (this.maxIterations != other.maxIterations) {
                     return false;
                 }
                 ExecutableNode ownBody = this.body;
@@ -102,7 +148,12 @@
         }
         int result = conditionHash * 31;
         ExecutableNode ownBody = this.body;
-        return result + (ownBody != null ? ownBody.hashCode() : 0);
+        result += ownBody != null ? ownBody.hashCode() : 0;
+        // Unbounded loops keep the hash they have always had.
+        if (hasIterationLimit()) {
+            result = result * 31 + (int) (this.maxIterations ^ (this.maxIterations >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +163,9 @@
         sb.append(this.condition);
         sb.append(decryptString("", 1 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
         sb.append(this.body);
+        if (hasIterationLimit()) {
+            sb.append(" [max ").append(this.maxIterations).append(']');
+        }
         String text = sb.toString();
         int step = flag + 87;
         counter = step % 128;
@@ -121,9 +175,19 @@
         return text;
     }
 
+    /**
+     * Runs body while condition matches. Each call starts with a fresh
+     * iteration count.
+     *
+     * @throws IllegalStateException if an iteration limit is set and the
+     *         condition still matches after body has run that many times
+     */
     @Override
     public final Result evaluate(ScriptHost scriptHost, Environment environment) {
+        long iterations = 0;
         while (this.condition.resolve(scriptHost, environment).isMatch()) {
+            checkIterationLimit(iterations);
+            iterations++;
             int step = counter + 53;
             flag = step % 128;
             int parity = step % 2;
@@ -156,4 +220,14 @@
         }
         return new Result(null);
     }
+
+    /**
+     * Fails the evaluation when body has already run maxIterations times and
+     * the condition still matches. Does nothing for unbounded loops.
+     */
+    private void checkIterationLimit(long iterations) {
+        if (hasIterationLimit() && iterations >= this.maxIterations) {
+            throw new IllegalStateException("Loop exceeded " + this.maxIterations + " iterations");
+        }
+    }
 }
